The exclude filter of an entity type can only say that every one of its terms must match. An administrator who wants to keep both "admin" and "svc" accounts out has no way to write it: "(|(cn=admin*)(cn=svc*))" excludes nobody, and neither does "(!(cn=emp*))". Let exclude filters use "(|...)" for alternatives and "(!...)" for negation, alone, beside plain terms, and nested with "(&...)". Negating a term on a missing attribute should count as a match. Filters that use neither form must give exactly the results they give today. Stored filters that already contain these forms will start to take effect.

The exclude filter is read as a flat series of "(attr=value)" terms. evaluateExcludeEntityFilterRule cuts the text wherever a closing parenthesis meets an opening one, walks the pieces, and returns true, meaning "not excluded", as soon as one piece has no value or its pattern does not match. Only when every piece passes does it reach the final return false, which means "excluded". The sole grouping it knows is a leading "(&", and that merely restates the rule that already applies.

So there is no way to express a choice. Take "(|(cn=admin*)(cn=svc*))" and a user whose cn is "svc01". The pieces are "(|(cn=admin*)" and "(cn=svc*))". The first one is enough to decide: whatever becomes of its "|" mark, "svc01" does not fit "admin*", so the method returns true and the user is kept. No single cn can begin with both prefixes, so this filter excludes nobody, and it does so silently.

Negation fares no better. In "(!(cn=emp*))" the "!" is not looked for at the front of a term, so it probably ends up as part of the attribute name, finds no value and leads to the same early return true. An administrator who knows directory filter syntax would reasonably expect both forms to work, since the "(&" form does.

The simplest idea is to keep the flat cut and remember whether the text began with "(|". That handles the first example but goes wrong once groups are mixed. In "(|(cn=root)(&(ou=lab)(title=temp*)))" a flat reading turns ou and title into separate alternatives, and everyone in the lab is excluded rather than only its temporary staff. Excluding too many people is worse than excluding none, so I want nesting to be honoured, which means tracking parenthesis depth.

At the same time I do not want to disturb filters that work now. The existing loop is tolerant: it strips and skips in its own way, and stored values may lean on that. A new parser for everything would risk small differences on oddly written filters. I therefore keep the loop as it stands, moved into matchesAllTerms, and send every filter with neither "(|" nor "(!" straight to it. For those the path is the same loop over the same text, and only the sense of the result is turned round and then turned back.

That turning round deserves care. The public method answers false for "excluded", which is awkward to combine with and, or and not. Inside the helpers true means "the filter matches", so the two returns in the loop swap, and evaluateExcludeEntityFilterRule negates the result once. The blank filter still returns true before any of this. CreateUserPostSubmissionHandler treats a false result as the excluded case, and that meaning stays as it is, as do the signature and the declared exception.

For filters that do hold the new groups, splitMembers cuts the text into top level members by counting parentheses, and matchesMember looks at the start of each one. A "(|" member matches when any of its own members does, a "(!" member when its content does not, and a "(&" member when its content does. Anything else is a plain term and goes to the old loop. Each step down works on a strictly shorter text, so the recursion ends.

With the new code "(|(cn=admin*)(cn=svc*))" is one member whose content splits into "(cn=admin*)" and "(cn=svc*)". For "svc01" the first alternative fails, the second matches, and the method returns false: excluded. For "jdoe" both fail and it returns true. With "(&(ou=lab)(!(cn=emp*)))", an ou of "lab" and a cn of "svc01", the ou term matches, the inner cn term does not, its negation does, and the user is excluded. Change the cn to "emp7" and the user is kept.

A missing attribute needs a decision. A plain term on it does not match, as today, so its negation has to match; "(!(mail=*))" then reads as "has no mail", which is the usual meaning in directory filters. This has consequences for an administrator, because a bare "(!(cn=emp*))" excludes an entity that carries no cn at all, so I state it in the comment of the public method rather than leave it to be discovered.

Pieces without an equals sign are another trap. The flat loop passes over them, which is harmless when everything must match, but inside "(|...)" a passed-over term would count as a match and exclude everyone. splitMembers drops such members before they are evaluated, so "(|(cn)(sn=x))" depends on sn alone. Unbalanced text stays tolerated: whatever is left when the text runs out becomes the last member, and a group lacking its final parenthesis simply uses the text after its mark, less a closing parenthesis if the text ends with one.

The one visible shift for existing installations concerns stored filters that already contain these groups. In general they are inert at present and begin to exclude entities once this works. That is the purpose of the change, yet it is worth knowing before an upgrade. The comments describing the filter must also change, since "all of which must match" is no longer the whole story; the example beside the property suffix gains an alternative form so that the syntax can be found where the property is described.

Tests should pin down the plain forms first: a single term, two adjacent terms, an "(&" group and a blank filter, each with the results they give now. Then come alternatives matching on the first, the second and neither member, negation with the attribute present and absent, and an "(&" nested inside "(|" where only half of it matches, which must not exclude. A member without an equals sign inside "(|" and a filter short of its last parenthesis complete the set. The filter comes from a system property, so a test probably has to stub the configuration service.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,7 @@
 
     /**
      * System property suffix under which an entity type keeps its exclude filter, for example
-     * "LDAPUser.ExcludeFilter" holding "(cn=admin*)".
+     * "LDAPUser.ExcludeFilter" holding "(cn=admin*)" or "(|(cn=admin*)(cn=svc*))".
      */
     private static final String EXCLUDE_FILTER_SUFFIX = ".ExcludeFilter";
 
@@ -108,7 +109,9 @@
     /**
      * Returns false when the attributes match the exclude filter of the entity type (the entity is
      * excluded), true otherwise. The filter is one or more "(attr=value)" terms, all of which must
-     * match; a value may hold '*' wildcards.
+     * match; a value may hold '*' wildcards. Terms may be grouped, also nested: "(&...)" matches when
+     * all of its members do, "(|...)" when at least one does, "(!...)" when its content does not. A
+     * term on a missing attribute does not match, so its negation does.
      */
     public static boolean evaluateExcludeEntityFilterRule(String entityType, HashMap<String, Serializable> attrs)
             throws Exception {
@@ -116,6 +119,14 @@
         if (filter == null || filter.trim().length() == 0) {
             return true;
         }
+        return !matchesFilter(filter.trim(), attrs);
+    }
+
+    /**
+     * Evaluates a filter without "(|" and "(!" groups: all terms must match, those without '=' are
+     * passed over.
+     */
+    private static boolean matchesAllTerms(String filter, Map<String, Serializable> attrs) {
         String[] terms = filter.trim().replace(")(", ")\u0000(").split("\u0000");
         for (String term : terms) {
             String t = term.trim();
@@ -136,10 +147,10 @@
                 }
             }
             if (value == null || !matches(String.valueOf(value), pattern)) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(String value, String pattern) {
@@ -154,6 +165,63 @@
         return value.toLowerCase().matches(regex.toString());
     }
 
+    /**
+     * Evaluates a filter that may hold groups; all of its top level members must match.
+     */
+    private static boolean matchesFilter(String filter, Map<String, Serializable> attrs) {
+        if (!filter.contains("(|") && !filter.contains("(!")) {
+            return matchesAllTerms(filter, attrs);
+        }
+        for (String member : splitMembers(filter)) {
+            if (!matchesMember(member, attrs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesMember(String member, Map<String, Serializable> attrs) {
+        if (!member.startsWith("(&") && !member.startsWith("(|") && !member.startsWith("(!")) {
+            return matchesAllTerms(member, attrs);
+        }
+        String content = member.substring(2, member.endsWith(")") ? member.length() - 1 : member.length());
+        if (member.startsWith("(|")) {
+            for (String alternative : splitMembers(content)) {
+                if (matchesMember(alternative, attrs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean matched = matchesFilter(content, attrs);
+        return member.startsWith("(!") ? !matched : matched;
+    }
+
+    /**
+     * Cuts a filter into its top level terms and groups. Those without '=' are left out.
+     */
+    private static List<String> splitMembers(String filter) {
+        List<String> members = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if ((c == ')' && depth == 0) || i == filter.length() - 1) {
+                String member = filter.substring(start, i + 1).trim();
+                if (member.indexOf('=') >= 0) {
+                    members.add(member);
+                }
+                start = i + 1;
+            }
+        }
+        return members;
+    }
+
     private static String getExcludeFilter(String entityType) throws Exception {
         SystemConfigurationService scs = Platform.getService(SystemConfigurationService.class);
         SystemProperty prop = scs.getSystemProperty(entityType + EXCLUDE_FILTER_SUFFIX);
